Changing the dates of a leave application is error-prone. Both date pickers always open on today, even when the field already holds a date. Update accepts a missing date, or a to date before the from date, and the confirmation never says what will change. Picked dates are also lost when the screen is recreated.

Pickers should open on the field's own date, else the other field's, else today. Bad periods should be refused with a message. The confirmation should show the loaded and chosen periods with their day counts, or say nothing changed. Picks should survive recreation. Dates sent keep their present format.

The screen exists to move one leave period, yet it does very little with the dates it holds. Each field's click handler takes Calendar.getInstance(), copies year, month and day into mYear, mMonth and mDay, and opens a DatePickerDialog on them. The text already in the field is never looked at. Someone extending a leave in August while it is still March has to page forward five months, and can easily pick the right day in the wrong month.

The update button is just as trusting. It copies the two texts into str_fromdate and str_todate and goes straight to a fixed question, "Are You Sure To Update This Record..?". An empty field passes, and so does a period that ends before it starts. The question doesn't repeat the dates either, so a slip in the picker gets no second look before Yes sends it.

The third gap is in onCreate, which ends with an unconditional call to makeJsonGETCustomer(). If the activity is recreated, by a rotation for instance, the lookup runs again and its response writes the loaded dates into the fields, over whatever the user had picked. Whether the manifest already suppresses recreation on rotation still has to be checked, but the system can recreate an activity for other reasons too, so I want the form to cope by itself.

All of this needs one thing the class lacks: a way to read a date out of a field. The form writes year-month-day with the month unpadded and the day padded, as in 2024-3-05, while the lookup probably returns a padded month. So I accept a four-digit year and one or two digits each for month and day, and let a non-lenient calendar reject impossible values such as 2024-02-31. SimpleDateFormat is the obvious alternative, but it reads a short year such as 05 as the year 5 and tolerates trailing text, and a picker opening on the year 5 is worse than one opening on today.

The parsed calendar lives in UTC. I only ever read back the fields I set, or subtract two of them to count days, and UTC has no daylight-saving shifts. In a local zone a period that spans the spring change is an hour short, and whole-day division would then lose a day.

What to do with text that can't be read matters more than it looks. The update works today whatever the field contains, and I don't control what the lookup returns. So unreadable text is not a reason to refuse: the picker falls back, the order check is skipped, the confirmation leaves out the day count, and the text goes out as before. Only an empty date, or two readable dates in the wrong order, stops the update. A period where both dates are equal is a one-day leave and has to pass.

When a field is empty or unreadable, I open its picker on the other field's date before falling back to today. The two ends of a leave are usually close together, so that is the better guess. I considered setting a minimum date on the to picker instead of checking at update time. That would leave the other direction open, since moving the from date past an existing to date produces the same bad period, and one check at the button covers both.

For the refusal I reuse Visit_Report1. Its OK button only closes the dialog and leaves the form open, which is exactly what someone correcting a date needs. Its comment speaks only of failure and sending again, so it has to mention this second use. The check runs on the same snapshot strings that are later sent, so what is checked and what goes out can't differ.

Take a leave loaded as 2024-03-05 to 2024-03-07 and suppose today is 2024-01-20. At present both pickers open on 20 January, and update asks only the bare question. With the new handlers the pickers open on 5 and 7 March. If the user picks 6 March and 10 March, the fields read 2024-3-06 and 2024-3-10, and under the same question the dialog shows "Current: 2024-03-05 To 2024-03-07 (3 Days)" and "New: 2024-3-06 To 2024-3-10 (5 Days)".

Now let the user pick only a from date of 9 March in that record. Today the pair 2024-3-09 and 2024-03-07 reaches the confirmation, and a Yes sends it. With the check, the user gets "To Date Is Before From Date....!!!" and no confirmation opens. Comparing the strings would be wrong here: 2024-10-01 sorts before 2024-3-09 as text although it is months later, which is why both the order check and the comparison with the loaded dates work on parsed dates.

An unchanged period is a judgement call. I don't refuse it, because a senior may have a reason to send the same dates again and the server may treat that as meaningful. The dialog says "Dates Are Not Changed" instead. That wording is useful because picking the same day again turns 2024-03-05 into 2024-3-05, and two lines that look different but mean the same would only confuse.

To survive recreation I save four strings: the loaded pair from From and To, and the current text of both fields. Restoring them replaces the lookup, so nothing overwrites the picks. I save only when the loaded pair exists and Btn_Update is enabled. Otherwise a record whose lookup left the button disabled would come back with it enabled. In every other case the lookup runs as it does now. The cost is that a restored screen shows the loaded dates as they were when first fetched, which I accept over discarding the user's input.

The two listener classes keep their names and constructors but hand the formatting to one shared method, because their bodies differ only in the target field. The format must not move, since the server receives this very text: month index 2 and day 5 still give year-3-05, and day 10 is still written as is. With that, year, month, day and the three m-prefixed fields have no purpose left, and the comment describing them goes too. The opening comment also has to stop promising a picker seeded with today.

Tests should pin the picker's starting date for a filled field, for an empty field beside a filled one, and for two empty ones. They should also cover the refusal for a missing date and a reversed period, the acceptance of a one-day leave, the counts 3 and 5 from the example, and picks kept across recreation without a second lookup. LeaveTest already obtains this activity through next(Edit_Leave_Application.class), and reaching the screen that way stays the same. Whether it taps update with empty fields needs checking, since that now ends in the refusal. The popup also has to fit three or four lines of text, which I would check on a small screen.

@@ -1,7 +1,10 @@
 /*
  * Edits the dates of one existing leave application. On start it posts the leave id from the
  * launching intent to a lookup endpoint and fills the from/to fields with the dates it returns.
- * Tapping either field opens a date picker seeded with today's date. Tapping update asks for
+ * When the screen is recreated after the dates have loaded, the saved dates are put back instead.
+ * Tapping either field opens a date picker seeded with the date in that field, else the date in
+ * the other field, else today's date. Tapping update refuses a missing date or a period that ends
+ * before it starts; otherwise it shows the loaded and the chosen period and asks for
  * confirmation; a Yes runs a background task that posts the id and both dates to an update
  * endpoint and shows a result dialog. The single progress dialog field and the Result string are
  * shared between the initial load and the update task.
@@ -36,9 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,16 +57,27 @@
     private EditText ed_From, ed_To, ed_Reason;
     SQLiteAdapter dbhandle;
     /**
-     * The m-prefixed fields only seed each picker with today's date; year, month and day are
-     * overwritten by whichever date listener fired last.
-     */
-    private int mYear, mMonth, mDay ,year, month, day;
+     * The date shape the pickers and the checks understand: year-month-day with a four-digit year,
+     * month and day with or without a leading zero.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Keys of the dates kept while the screen is recreated.
+    private static final String KEY_LOADED_FROM = "loaded_from";
+    private static final String KEY_LOADED_TO = "loaded_to";
+    private static final String KEY_PICKED_FROM = "picked_from";
+    private static final String KEY_PICKED_TO = "picked_to";
     ImageView Img_Logo;
     /**
      * Snapshot of the two date fields taken when update is tapped, before the confirmation dialog,
      * so the background task posts the text as it was at that tap.
      */
     String str_fromdate, str_todate;
+    /**
+     * From and To keep the dates as they were loaded; picking a date changes only the fields on
+     * the screen, so the confirmation can show both periods.
+     */
     String From, To, Reason;
     String Leave_Id_List;
     NetworkUtils networkUtils;
@@ -101,30 +119,14 @@
         ed_From.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dpd = new DatePickerDialog(Edit_Leave_Application.this,
-                        new VisitReportDateSetListener1(), mYear, mMonth, mDay);
-                dpd.show();
+                showDatePicker(ed_From, ed_To, new VisitReportDateSetListener1());
             }
         });
 
         ed_To.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dpd = new DatePickerDialog(Edit_Leave_Application.this,
-                        new VisitReportDateSetListener(), mYear, mMonth, mDay);
-                dpd.show();
+                showDatePicker(ed_To, ed_From, new VisitReportDateSetListener());
             }
         });
 
@@ -133,12 +135,51 @@
             public void onClick(View v) {
                 str_fromdate = ed_From.getText().toString();
                 str_todate = ed_To.getText().toString();
-                Visit_Report2("Are You Sure To Update This Record..?");
+
+                String problem = findPeriodProblem(str_fromdate, str_todate);
+                if (problem != null) {
+                    Visit_Report1(problem);
+                    return;
+                }
+                Visit_Report2("Are You Sure To Update This Record..?\n\n"
+                        + describeChange(str_fromdate, str_todate));
             }
         });
         // Runs after all listeners are attached, so the fields already exist when the lookup
-        // response writes into them.
-        makeJsonGETCustomer();
+        // response writes into them. A recreated screen that already had its dates skips the
+        // lookup, because the response would overwrite what the user has picked.
+        if (!restoreDates(savedInstanceState)) {
+            makeJsonGETCustomer();
+        }
+    }
+
+    /**
+     * Keeps the loaded and the picked dates. Nothing is kept while the dates have not loaded or
+     * the update button is disabled, so that a recreated screen runs the lookup again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Btn_Update.isEnabled() && From != null && To != null) {
+            outState.putString(KEY_LOADED_FROM, From);
+            outState.putString(KEY_LOADED_TO, To);
+            outState.putString(KEY_PICKED_FROM, ed_From.getText().toString());
+            outState.putString(KEY_PICKED_TO, ed_To.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the kept dates back and returns true, or returns false when there are none.
+     */
+    private boolean restoreDates(Bundle state) {
+        if (state == null || !state.containsKey(KEY_LOADED_FROM)) {
+            return false;
+        }
+        From = state.getString(KEY_LOADED_FROM);
+        To = state.getString(KEY_LOADED_TO);
+        ed_From.setText(state.getString(KEY_PICKED_FROM));
+        ed_To.setText(state.getString(KEY_PICKED_TO));
+        return true;
     }
 
     /**
@@ -215,6 +256,123 @@
         };
     }
 
+    /**
+     * Opens a picker on the date in the given field. When that field holds no readable date, the
+     * date in the other field is used, and today's date when neither can be read.
+     */
+    private void showDatePicker(EditText field, EditText other,
+                                DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = parseDate(field.getText().toString());
+        if (c == null) {
+            c = parseDate(other.getText().toString());
+        }
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+
+        DatePickerDialog dpd = new DatePickerDialog(Edit_Leave_Application.this, listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dpd.show();
+    }
+
+    /**
+     * Writes a picked date into the field in the form that is sent to the server.
+     */
+    private void showPickedDate(EditText field, int selectedYear, int monthOfYear, int dayOfMonth) {
+        // Days 10 to 31 are written as is; days 1 to 9 get a leading zero.
+        field.setText(new StringBuilder().append(selectedYear).append("-")
+                .append(monthOfYear + 1).append("-")
+                .append(dayOfMonth > 9 ? "" : "0").append(dayOfMonth));
+    }
+
+    /**
+     * Reads a year-month-day text, or returns null when the text has another shape or names a day
+     * that does not exist. The result is in UTC, so that every day has the same length when days
+     * are counted.
+     */
+    private Calendar parseDate(String value) {
+        Matcher matcher = DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.setLenient(false);
+        c.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the message for a period that must not be sent, or null when it may be sent. A date
+     * that is present but cannot be read is let through, since its order cannot be judged.
+     */
+    private String findPeriodProblem(String fromdate, String todate) {
+        if (isBlank(fromdate)) {
+            return "Please Select From Date....!!!";
+        }
+        if (isBlank(todate)) {
+            return "Please Select To Date....!!!";
+        }
+        Calendar start = parseDate(fromdate);
+        Calendar end = parseDate(todate);
+        if (start != null && end != null && end.before(start)) {
+            return "To Date Is Before From Date....!!!";
+        }
+        return null;
+    }
+
+    /**
+     * Text for the confirmation dialog: the loaded and the chosen period, or a single line when
+     * both are the same. Without loaded dates only the chosen period is given.
+     */
+    private String describeChange(String fromdate, String todate) {
+        if (isBlank(From) || isBlank(To)) {
+            return "New: " + describePeriod(fromdate, todate);
+        }
+        if (sameDate(From, fromdate) && sameDate(To, todate)) {
+            return "Dates Are Not Changed: " + describePeriod(fromdate, todate);
+        }
+        return "Current: " + describePeriod(From, To)
+                + "\nNew: " + describePeriod(fromdate, todate);
+    }
+
+    /**
+     * Both dates followed by the number of days, counting the first and the last day. The number
+     * is left out when a date cannot be read or the period ends before it starts.
+     */
+    private String describePeriod(String fromdate, String todate) {
+        String period = fromdate + " To " + todate;
+        Calendar start = parseDate(fromdate);
+        Calendar end = parseDate(todate);
+        if (start == null || end == null || end.before(start)) {
+            return period;
+        }
+        long days = (end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS + 1;
+        return period + " (" + days + (days == 1 ? " Day)" : " Days)");
+    }
+
+    // Compares the days themselves, so 2024-03-05 and 2024-3-05 count as the same date
+    private boolean sameDate(String first, String second) {
+        Calendar a = parseDate(first);
+        Calendar b = parseDate(second);
+        if (a == null || b == null) {
+            return first.equals(second);
+        }
+        return a.getTimeInMillis() == b.getTimeInMillis();
+    }
+
     // Writes the picked date into the "to" field as year-month-day
     class VisitReportDateSetListener implements DatePickerDialog.OnDateSetListener {
         /**
@@ -223,20 +381,7 @@
          */
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
-            year = selectedYear;
-            month = monthOfYear;
-            day = dayOfMonth;
-
-            // Days 10 to 31 are written as is; days 1 to 9 get a leading zero.
-            if (day > 9) {
-                ed_To.setText(new StringBuilder().append(year).append("-")
-                        .append(month + 1).append("-")
-                        .append(day));
-            }else {
-                ed_To.setText(new StringBuilder().append(year).append("-")
-                        .append(month + 1).append("-")
-                        .append("0" + day));
-            }
+            showPickedDate(ed_To, selectedYear, monthOfYear, dayOfMonth);
         }
     }
 
@@ -247,20 +392,7 @@
          */
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
-            year = selectedYear;
-            month = monthOfYear;
-            day = dayOfMonth;
-
-            if (day > 9)
-            {
-                ed_From.setText(new StringBuilder().append(year).append("-")
-                        .append(month + 1).append("-")
-                        .append(day));
-            }else {
-                ed_From.setText(new StringBuilder().append(year).append("-")
-                        .append(month + 1).append("-")
-                        .append("0" + day));
-            }
+            showPickedDate(ed_From, selectedYear, monthOfYear, dayOfMonth);
         }
     }
 
@@ -298,7 +430,7 @@
 
     /**
      * Failure dialog whose OK only closes it, leaving the form open so the dates can be changed
-     * and sent again.
+     * and sent again. Also shown when update is tapped with dates that must not be sent.
      */
     void Visit_Report1(String msg){
         final Dialog dialog = new Dialog(Edit_Leave_Application.this);
